The ad's shown listener is notified as soon as the ad view is created, even if that view never reaches the screen hierarchy. Report an ad as shown only once its view is really attached to a window, and at most once per created view, so that impressions are not overstated.

Right now `invoke` calls `adShownListener?.onAdShown()` directly after setting `clipToOutline`, while it is still building the view. At that moment `adView` has not been returned to the caller, so nothing has had a chance to place it in a window through this call. The comment above the call admits as much. If the host drops the view before attaching it, the listener has still been told that the ad was shown.

The earliest point at which the view itself can tell me that it is part of a live hierarchy is its attach event, so I register a `View.OnAttachStateChangeListener` and call `onAdShown()` from there. Posting the callback with a delay would only guess at the timing, and moving the call below the `viewRef` assignment would still run before the return. Attachment does not prove that the view is laid out or visible to the user, so the new comment claims no more than attachment.

A view can be detached and attached again, and the present code reports at most once per created view. I therefore remove the attach listener before calling `onAdShown()`. When `adShownListener` is null, nothing is registered. The `viewRef` assignment and the `FrameLayout` fallback stay as they are. One visible difference is that `viewRef.value` is already set when the callback arrives, whereas today it is assigned afterwards. Code that expects the callback before `invoke` returns would notice the delay, and that still has to be checked.

Take a view that is created and then discarded: `onAdShown()` runs once today and zero times afterwards. For a view that is attached, detached and attached again, today's single call happens during creation, while the new single call happens at the first attach. A test should pin down both sequences, and also that no call has happened by the time `invoke` returns.

@@ -70,8 +70,9 @@
             // Clips the ad to its outline so content cannot draw past a rounded or shaped
             // background.
             adView.clipToOutline = true // Обрезка представления рекламы
-            // The shown callback fires at view creation, before the view is attached or laid out.
-            adShownListener?.onAdShown() // Вызов слушателя, если он предоставлен
+            // The shown callback waits until the view is attached to a window; a view that is created
+            // but never attached is not reported.
+            adShownListener?.let { notifyShownOnAttach(adView, it) } // Если слушатель предоставлен
             // viewRef only ever receives a real ad view, so readers of it never see the empty
             // fallback.
             viewRef.value = adView // Установка ссылки на представление рекламы
@@ -80,4 +81,19 @@
         // invoke must return a View, so a missing ad yields an empty FrameLayout instead of null.
         return adView ?: FrameLayout(context) // Возвращаем представление или пустой FrameLayout
     }
+
+    /**
+     * Вызывает слушатель один раз, при первом прикреплении представления рекламы к окну.
+     */
+    private fun notifyShownOnAttach(adView: View, shownListener: AdShownListener) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The view may be attached again later, so only the first attach is reported.
+                view.removeOnAttachStateChangeListener(this)
+                shownListener.onAdShown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
